When a fetch check fails in these tests, the failure says almost nothing about what the app was doing. A wrong toast prints only the two strings, a dialog that was never created fails with a bare NullPointerException, and a wrong draw count or draw number gives no hint whether the fetch answered, failed, or never toasted at all. Someone chasing a flaky or broken fetch then has to rerun with a debugger. Each failed check should describe the state the app had reached: toasts shown, the latest toast's text, draws saved, and whether the loading dialog is showing, closed or missing.

The tests drive MainActivity against the local result server and judge a fetch by three observable things: the toast the fetch ends with, the loading dialog, and the number of draws in DrawRepository. The checks are bare JUnit assertions without messages. assertEquals(text, ShadowToast.getTextOfLatestToast()) reports only expected and actual text. assertFalse(ShadowDialog.getLatestDialog().isShowing()) reports nothing beyond "AssertionError". If no dialog was ever shown, it throws a NullPointerException from inside expectToast. assertEquals(17, countDraws()) prints two numbers. None of these tells the reader which of the three signals went wrong first.

That matters because these tests depend on timing. The fetch answers on a background thread, and the rotation and leave-Home tests deliberately race the answer against lifecycle changes. When "New Result" does not match, the useful question is whether a toast appeared at all, how many appeared, and whether draws were saved anyway. When the draw number on the first page is wrong, the useful question is whether the repository holds 17 draws and the page is stale, or the fetch never saved anything. Today the reader has to reconstruct that by rerunning.

So I want one place that summarises the app's visible state, and I want every assertion to carry that summary in its message. A small private static method in the test class can return a string with the toast count, the latest toast's text, the repository's draw count, and the latest dialog's condition ("none", "showing" or "closed"). It only reads what the file already reads: ShadowToast.shownToastCount(), ShadowToast.getTextOfLatestToast(), DrawRepository.getInstance().countDraws() and ShadowDialog.getLatestDialog(). The only new import is android.app.Dialog, used to hold the dialog in a local.

I considered a logging call that prints the state to standard output before each check. That output ends up mixed into the Robolectric log, while the test report shows the assertion message next to the failing line. Putting the description in the message is the more direct diagnostic, and it costs nothing when the test passes except building a short string.

I also considered changing TestSupport.idleUntil to report what it was waiting for on timeout. That helper is shared with other tests and lives outside this file. I don't know whether it throws or simply returns when its time runs out. So in expectToast I add an explicit count check right after the wait: assertEquals with the expected count against shownToastCount(). This stricter check loosens nothing. If idleUntil returns quietly after a timeout, the failure now says "toast count after waiting" with the state, instead of a text mismatch, or a pass against an older toast that happens to carry the same text.

The dialog check is split in two. First assertNotNull on the latest dialog, with a message that no loading dialog was ever shown. Then assertFalse on isShowing(), with a message naming the toast text the dialog should have closed with. This turns the current NullPointerException into a readable failure, and the condition being asserted stays exactly the same. I apply the same split in fetchAnsweredAfterLeavingHome, where ShadowDialog.getLatestDialog().isShowing() is also dereferenced directly.

In fetchesOnOpenAndOnRefresh, the draw-count and page assertions get messages that name what they check: the draws saved after the first fetch, and the draw number and next-draw date on the first page. Each message carries the state. Expected values stay 17, "Draw No. 5217" and "Next Draw: 2026-12-16". If the page showed "Draw No. 5214" while the state said 17 draws saved, the message would point at the pager not refreshing rather than at the fetch.

In fetchAnsweredAfterRotation, the wait for the opening fetch only checks that some toast exists. The comment says that fetch is made with no server running. In the first test a refresh with the server stopped toasts "Failed with Error". I add an assertion that the latest toast after that wait is "Failed with Error", with the state in the message. This pins down the premise the rest of the test relies on. If the opening fetch unexpectedly reached a server, the later expectToast(2, "New Result") would fail confusingly, or pass for the wrong reason. The page assertion after the rotation also gets a message with the state.

For fetchAnsweredAfterLeavingHome, the final count check that only the launch toast was shown carries the state too. If the answer after leaving Home toasts anyway, the message shows the stray toast's text, not just "expected 1 but was 2". I leave the comment above it alone, since it stays true.

Edge cases in the state method: getLatestDialog() may return null, so it reports "none" and never dereferences null. getTextOfLatestToast() returns null when nothing has been toasted, and string concatenation prints that as "null" inside the quotes, which reads clearly enough. countDraws() is already called freely from lambdas in these tests, so calling it while building a message is safe on the test thread. The state is computed eagerly for each assertion. That adds a repository query per check, which is negligible here.

An example. In the first test, suppose the opening fetch finished with a failure. Today expectToast(1, "New Result") fails with expected "New Result" but was "Failed with Error". With the new lines the count check passes and the text check fails with a message like: text of toast 1; toasts shown: 1, latest toast: "Failed with Error", draws saved: 14 or whatever was seeded, latest dialog: closed. Now suppose the fetch never toasted and the dialog stayed up. The wait ends and the new count assertion fails with "toast count after waiting; toasts shown: 0, latest toast: "null", …, latest dialog: showing". Before, that failure was a comparison of "New Result" against null.

Nothing the tests assert is weakened. The expected strings, counts and order of steps are unchanged, and no public name changes. This is a test class, so no other file depends on it. The new messages are the visible change, plus the two sharpened checks: the explicit toast count in expectToast, and the opening-fetch failure in the rotation test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +33,24 @@
         TestSupport.reset();
     }
 
+    /** Describes what the app has shown and saved so far, so a failed check says more than its two values. */
+    private static String state() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", draws saved: " + DrawRepository.getInstance().countDraws()
+                + ", latest dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed");
+    }
+
     private static void expectToast(int count, String text) throws InterruptedException {
         // The fetch answers from a background thread, so the looper idles until the count-th toast
         // appears. Using the count tells a new toast apart from an earlier one with the same text.
         TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == count);
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("toast count after waiting; " + state(), count, ShadowToast.shownToastCount());
+        assertEquals("text of toast " + count + "; " + state(), text, ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was ever shown; " + state(), dialog);
+        assertFalse("loading dialog still showing after toast \"" + text + "\"; " + state(), dialog.isShowing());
     }
 
     /** Fetch: new draws saved and shown with the next draw date ("New Result"); none new gives "Latest Result"; no server "Failed with Error". */
@@ -50,10 +63,13 @@
             expectToast(1, "New Result");
             // After the first fetch 17 draws are saved. The seeded newest draw was 5214, and the
             // first page now shows 5217.
-            assertEquals(17, DrawRepository.getInstance().countDraws());
+            assertEquals("draws saved after the first fetch; " + state(),
+                    17, DrawRepository.getInstance().countDraws());
             View page = TestSupport.currentPage(activity.findViewById(R.id.draw_container)).getView();
-            assertEquals("Draw No. 5217", ((TextView) page.findViewById(R.id.draw_number)).getText().toString());
-            assertEquals("Next Draw: 2026-12-16", ((TextView) page.findViewById(R.id.next_draw)).getText().toString());
+            assertEquals("draw number on the first page; " + state(),
+                    "Draw No. 5217", ((TextView) page.findViewById(R.id.draw_number)).getText().toString());
+            assertEquals("next draw date on the first page; " + state(),
+                    "Next Draw: 2026-12-16", ((TextView) page.findViewById(R.id.next_draw)).getText().toString());
             shadowOf(activity).clickMenuItem(R.id.menu_item_refresh);
             // A second refresh, with the server still running, finds no new draws.
             expectToast(2, "Latest Result");
@@ -81,10 +97,13 @@
         } finally {
             server.stop();
         }
-        assertEquals(17, DrawRepository.getInstance().countDraws());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("draws saved by the refresh answered after leaving Home; " + state(),
+                17, DrawRepository.getInstance().countDraws());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was ever shown; " + state(), dialog);
+        assertFalse("loading dialog still showing after leaving Home; " + state(), dialog.isShowing());
         // Only the toast from launch was shown: the answer that came after leaving Home adds none.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("toasts after leaving Home; " + state(), 1, ShadowToast.shownToastCount());
     }
 
     /** Fetch answering after a rotation: the recreated Home shows the newest draw and tells of it. */
@@ -94,6 +113,8 @@
         // Waits out the opening fetch, made with no server running, so the refresh below is the
         // one that brings new draws.
         TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("opening fetch without a server; " + state(),
+                "Failed with Error", ShadowToast.getTextOfLatestToast());
         ResultServer server = TestSupport.startServer();
         try {
             shadowOf(controller.get()).clickMenuItem(R.id.menu_item_refresh);
@@ -103,6 +124,7 @@
             server.stop();
         }
         View page = TestSupport.currentPage(controller.get().findViewById(R.id.draw_container)).getView();
-        assertEquals("Draw No. 5217", ((TextView) page.findViewById(R.id.draw_number)).getText().toString());
+        assertEquals("draw number on the first page after rotation; " + state(),
+                "Draw No. 5217", ((TextView) page.findViewById(R.id.draw_number)).getText().toString());
     }
 }
